The text lines under each teaching subject are unreliable. When the section id is anything other than the three known ids, every line is added with no text, so the row shows dividers around blank space. When the section id is null, building the row crashes. When the edition, term, publication phase or class name is missing, the line reads "null" or shows a doubled or trailing dash.

Each line should show only the parts that exist, joined by single dashes. Unknown or missing section ids should still produce a sensible phase name. Entries with nothing at all to show should not leave empty lines.

Today getView walks teachingSubject.subject_list. For every entry it adds a one-pixel divider, then a wrapper LinearLayout holding a TextView. The text is set inside an if/else-if on section_id. For "800000" or "800001" it concatenates edition_name, "-", term_name, "-" and the entry's class_grid_item_name. For "800002" it uses publication_phase_name in the middle. For any other id there is no branch, so the TextView is added with colour and size but no text. The existing comment says so openly: "for any other id the line's text is never set". That is the first weakness. The row shows dividers with empty gaps between them, one per entry.

The second weakness is the field comment on section_id, which reads "Must not be null". The code calls section_id.equals(...) for every generated line, so a null id from the caller throws as soon as a subject with a non-empty subject_list is bound. The activity passes through whatever section_id it holds. Nothing in this adapter protects against that.

The third weakness comes from plain string concatenation. If edition_name, term_name or publication_phase_name is null, Java's + turns it into the literal "null". Take a subject with edition "E1", term_name null and class name "G1" under section "800000". Today it renders "E1-null-G1". An empty-string part renders as "E1--G1", and an empty class name leaves a trailing dash, "E1-T1-".

I want one place that produces the text of every line for a subject. It should skip parts that are null or blank, join what remains with a single separator, and choose the phase name in a way that never fails. So I will build all line texts before any views are created, in a private buildLineTexts(TeachingSubject) that returns a List<String>. getView then loops over that list instead of over subject_list.

Building the texts first matters because of the margin logic. The code gives the last line a 10dp bottom margin and the others 5dp, using the check i != size - 1. If some entries produce no text and are dropped, that check has to run against the list of lines actually drawn, not against subject_list. Otherwise the larger margin would land on nothing. With the texts computed up front, both the loop bound and the last-line check use lineTexts.size().

When an entry is dropped, I drop its divider with it. The divider exists only to separate lines. A lone divider with nothing under it is just the blank-line problem in another form.

The phase name moves into pickPhaseName. I keep the existing mapping exactly: "800000" and "800001" pick term_name, and "800002" picks publication_phase_name. I now compare as SECTION_ID_TERM_1.equals(section_id) and so on, so a null section_id simply matches nothing. For an unknown or null id I fall back to term_name when it is non-blank, otherwise publication_phase_name.

I could have made the fallback empty instead, so unknown ids show only edition and class name. But the term is the first choice for two of the three known ids, so preferring it and then falling back to the phase is the least surprising result. Leaving lines blank, as today, is clearly the worst option. The ids become named constants so the mapping reads once rather than being repeated as string literals.

I do not know the declared types of edition_name, term_name, publication_phase_name and class_grid_item_name beyond their use in string concatenation. So the helper partText takes an Object and uses String.valueOf. It returns null when the value is null or only whitespace. Otherwise it returns the text unchanged, without trimming, so names that are present render exactly as they do today. For the same reason pickPhaseName returns Object. These helpers then compile whatever those fields really are, as the + concatenation already does.

The separator stays "-", held in LINE_SEPARATOR and applied with TextUtils.join. TextUtils is part of the Android platform, so it needs only an import. I also need java.util.ArrayList for the lists. Edition and phase are computed once per subject, since they do not vary between entries. Only the class name is read per entry.

An entry is dropped only when all three of its parts are missing. If edition or phase is present, every entry still gets a line, even one without a class name. That keeps the count of lines equal to subject_list in every case where something meaningful exists, which is what users see today for the known ids.

Here is the blank-line case. Take section_id "800003" with edition "E1", term "T1", publication phase "P1" and two entries named "G1" and "G2". Today that row shows two dividers and two empty TextViews. With the change it shows "E1-T1-G1" and "E1-T1-G2", and the second line gets the 10dp bottom margin. With section_id null and the same data, the current code throws a NullPointerException on the first equals. The new code gives the same two lines as for "800003". For section "800002" with publication_phase_name "" and edition "E1", the line is "E1-G1" instead of "E1--G1".

Other comments have to follow the change. The class header currently promises one line for each entry. It now has to say only entries with something to show, and describe the dash join that skips missing parts. The section_id field comment saying it must not be null becomes false and has to describe the fallback. The comment in the loop about ids whose text is never set goes away along with the branch it described. The loop comment about empty subject_list also has to mention subjects whose entries all have nothing to show.

Nothing about the click handling, the subject name, the colours, the text size or the divider geometry changes. The adapter's constructor, its public listener setter and the TeachingSubjectClickListener interface keep their shapes. The activity that builds the adapter with a section_id and registers itself as the listener keeps compiling and behaving the same for the three known ids with complete data.

A test should pin down several cases. The three known ids must produce exactly the old strings when all parts are present. An unknown id and a null id must fall back to term_name, then to publication_phase_name when the term is blank. Null, empty and whitespace parts must be left out without doubled or trailing dashes. An entry with all parts missing must produce no line. And the last drawn line must get the 10dp bottom margin even when the last entry in subject_list was dropped.

@@ -1,14 +1,16 @@
 /*
  * Lists a teacher's teaching subjects, one row per TeachingSubject. Each row has the subject name
- * on top and, beneath it, one generated text line for each entry of the subject's subject_list. A
- * line's text joins the edition, a term or publication-phase name chosen by section_id, and the
- * entry's class_grid_item_name. The delete and edit icons on each row report the row position to
+ * on top and, beneath it, one generated text line for each entry of the subject's subject_list
+ * that has anything to show. A line's text joins, with "-", the edition, a term or
+ * publication-phase name chosen by section_id, and the entry's class_grid_item_name, leaving out
+ * parts that are null or blank. The delete and edit icons on each row report the row position to
  * an optional TeachingSubjectClickListener, through one handler class that tells the two icons
  * apart by view id.
  */
 package com.velrono.module.basic.old;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 
 import com.velrono.module.basic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +31,25 @@
  */
 public class TeachingRelationListAdapter extends BaseAdapter {
 
+    /**
+     * Section ids whose lines show the term name.
+     */
+    private static final String SECTION_ID_TERM_1 = "800000";
+    private static final String SECTION_ID_TERM_2 = "800001";
+    /**
+     * Section id whose lines show the publication-phase name.
+     */
+    private static final String SECTION_ID_PUBLICATION_PHASE = "800002";
+    /**
+     * Joins the parts of a generated line.
+     */
+    private static final String LINE_SEPARATOR = "-";
+
     private Context context;
     private List<TeachingSubject> lists;
     /**
-     * Must not be null, since getView calls equals on it for every generated line.
+     * Picks which phase name the generated lines show. Any other value, null included, falls back
+     * to the term name, or to the publication-phase name when the term name is blank.
      */
     private String section_id;
     private TeachingSubjectClickListener listener;
@@ -77,9 +95,12 @@
         // Clears the lines left from the row's previous binding; without this a recycled row would
         // pile up old lines under the new ones.
         hold.layout_subject_item.removeAllViews();
-        // Each entry adds a divider and then a wrapper layout holding one text line. An empty
-        // subject_list leaves just the subject name.
-        for (int i = 0; i < teachingSubject.subject_list.size(); i++) {
+        // Texts are built first, so entries with nothing to show are dropped before drawing and
+        // the larger bottom margin still lands on the last line actually drawn.
+        List<String> lineTexts = buildLineTexts(teachingSubject);
+        // Each text adds a divider and then a wrapper layout holding one text line. An empty
+        // subject_list, or one whose entries all have nothing to show, leaves just the subject name.
+        for (int i = 0; i < lineTexts.size(); i++) {
             // 分割线
             View divider1 = new View(context);
             // The divider is a full-width view one pixel tall, with 15dp side margins and 5dp
@@ -92,19 +113,13 @@
             LinearLayout heightLayout = new LinearLayout(context);
             TextView itemTextView1 = new TextView(context);
             LinearLayout.LayoutParams itemParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (i != teachingSubject.subject_list.size() - 1)
+            if (i != lineTexts.size() - 1)
                 itemParams1.setMargins(dip2px(context, 15), dip2px(context, 5), dip2px(context, 15), dip2px(context, 5));
             else
                 itemParams1.setMargins(dip2px(context, 15), dip2px(context, 5), dip2px(context, 15), dip2px(context, 10));
             itemTextView1.setGravity(Gravity.LEFT);
             itemTextView1.setLayoutParams(itemParams1);
-            // Ids 800000 and 800001 use term_name and 800002 uses publication_phase_name; for any
-            // other id the line's text is never set.
-            if (section_id.equals("800000") || section_id.equals("800001")) {
-                itemTextView1.setText(teachingSubject.edition_name + "-" + teachingSubject.term_name + "-" + teachingSubject.subject_list.get(i).class_grid_item_name);
-            } else if (section_id.equals("800002")) {
-                itemTextView1.setText(teachingSubject.edition_name + "-" + teachingSubject.publication_phase_name + "-" + teachingSubject.subject_list.get(i).class_grid_item_name);
-            }
+            itemTextView1.setText(lineTexts.get(i));
             itemTextView1.setTextColor(context.getResources().getColor(R.color.third_text_color));
             // One pixel smaller than the subject name. COMPLEX_UNIT_PX is needed because
             // getTextSize returns pixels.
@@ -126,6 +141,62 @@
     public static int dip2px(Context context, float dipValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    /**
+     * Builds the text of every line shown under a subject, in subject_list order. Each text joins
+     * the edition, the phase name from pickPhaseName and the entry's class_grid_item_name with
+     * LINE_SEPARATOR, leaving out parts that are null or blank, so no line reads "null" or carries
+     * a doubled or dangling separator. An entry whose three parts are all missing gets no line.
+     */
+    private List<String> buildLineTexts(TeachingSubject teachingSubject) {
+        List<String> texts = new ArrayList<String>();
+        String edition = partText(teachingSubject.edition_name);
+        String phase = partText(pickPhaseName(teachingSubject));
+        for (int i = 0; i < teachingSubject.subject_list.size(); i++) {
+            String gridItem = partText(teachingSubject.subject_list.get(i).class_grid_item_name);
+            List<String> parts = new ArrayList<String>();
+            if (edition != null) {
+                parts.add(edition);
+            }
+            if (phase != null) {
+                parts.add(phase);
+            }
+            if (gridItem != null) {
+                parts.add(gridItem);
+            }
+            if (!parts.isEmpty()) {
+                texts.add(TextUtils.join(LINE_SEPARATOR, parts));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Ids 800000 and 800001 pick term_name and 800002 picks publication_phase_name. Any other id,
+     * null included, picks term_name when it is not blank and publication_phase_name otherwise.
+     */
+    private Object pickPhaseName(TeachingSubject teachingSubject) {
+        if (SECTION_ID_TERM_1.equals(section_id) || SECTION_ID_TERM_2.equals(section_id)) {
+            return teachingSubject.term_name;
+        } else if (SECTION_ID_PUBLICATION_PHASE.equals(section_id)) {
+            return teachingSubject.publication_phase_name;
+        }
+        if (partText(teachingSubject.term_name) != null) {
+            return teachingSubject.term_name;
+        }
+        return teachingSubject.publication_phase_name;
+    }
+
+    /**
+     * Returns the value as text, or null when it is null or holds only whitespace.
+     */
+    private static String partText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? null : text;
     }
 
     class HoldView {
